The goods tabs screen builds three brand-new page fragments every time its view is created, even when the child fragment manager already holds the pages from before, for example after a restore. The pager keeps showing the earlier pages, so the fresh instances are never attached and the fragment's page list points at objects the user never sees. The tab titles also live in a separate array that must be kept in step with the page list by hand. The wanted outcome: each page is defined once together with its title, and the page list always holds the fragments actually on screen.

Today the fragment keeps two parallel definitions of its tabs. `mTitles` is a string array with three titles, and `onViewCreated` fills `fragmentList` with `new GoodsAllFragment()`, `new GoodsWaitFragment()` and `new GoodsFinishFragment()` in that order. The adapter's `getItem` returns `fragmentList.get(pos)` and `getCount` returns the list size. The titles reach the tab strip through `slidingTabLayout.setViewPager(viewPager,mTitles)`. The header comment itself warns that the two must keep the same order and count, which is the kind of rule that holds only as long as nobody forgets it.

The bigger weakness is how the pages are created. The adapter extends the support `FragmentPagerAdapter` and runs on `getChildFragmentManager()`. That adapter does not simply call `getItem` for each position. It first looks for a fragment already registered in the fragment manager under a tag derived from the pager id and position. It calls `getItem` only when it finds nothing. After the host is restored from saved state, the child fragment manager restores the three page fragments on its own. When only this fragment's view is rebuilt while the fragment lives on, the child fragments also stay in the manager. In both cases the adapter finds the existing pages and never calls `getItem`.

`onViewCreated` does not know this. It creates three new fragments up front every time, and after a restore none of them is ever added to anything. They cost allocations and constructors for nothing. `fragmentList` is also package-visible, so any code that reaches into it to talk to the current pages gets instances without a view, host or arguments. Inside this file the mismatch stays hidden only because `getItem` is never called in that situation.

Take a concrete run. On a first start, `fragmentList` holds three new instances, the pager asks for positions 0, 1 and 2 because `setOffscreenPageLimit(2)` keeps all three pages alive, and `getItem` hands out those same three instances. Everything lines up. After the process is restored, `onViewCreated` again builds three new instances, call them A', W' and F'. The adapter finds the restored A, W and F by tag and shows them. `fragmentList` still reads [A', W', F'], three fragments that were never attached.

The fix I want has two halves. First, the pages are defined once, each with its title and a way to create its fragment. A small private enum inside the fragment fits this well: `GoodsPage` with constants `ALL`, `WAIT` and `FINISH`, each carrying the title that is in `mTitles` today ("全部", "未发布", "已发布") and overriding an abstract `createFragment()` that returns the matching page fragment. Declaration order becomes tab order, and the count follows from `GoodsPage.values().length`. `mTitles` stays as a field, but a static helper now builds it from the enum, so `setViewPager(viewPager,mTitles)` keeps working unchanged and cannot disagree with the pages.

Second, the pages are created only when the adapter actually asks. `getItem` returns `GoodsPage.values()[pos].createFragment()`, so a new instance exists only when the fragment manager has no page for that position. `fragmentList` becomes a record of what is shown rather than a source of fragments. `onViewCreated` fills it with one null slot per page, and the adapter overrides `instantiateItem`. It calls the superclass, which returns either the restored fragment or the one `getItem` just made, stores that result at its position in `fragmentList`, and returns it. In the restore run above, the list now reads [A, W, F], the fragments on screen, and no throwaway instances are built.

I considered keeping the eager list and patching it afterwards by searching the child fragment manager for the adapter's tags. That would tie the fragment to the private tag format of the support adapter. Hooking `instantiateItem` uses the adapter's public contract instead. Another option was to drop `fragmentList` entirely, since nothing in this file needs it once `getItem` creates pages itself. But the field is package-visible and something in the same package may read it, so I keep the name and type and only make its contents trustworthy.

`getCount` can stay `fragmentList.size()`. The list is always sized to the number of enum constants before the adapter is set, so it still returns 3, as it does today. I also add `getPageTitle` returning `mTitles[pos]`. The tab strip already receives titles explicitly, so this changes nothing on screen. It just makes the adapter complete for anything that asks it for titles, for example accessibility or a strip that reads them from the adapter.

On edge cases: `instantiateItem` runs only after `setAdapter`, and `fragmentList` is assigned just before that in the same method, so the list is never null when the adapter writes to it. Positions come from the pager and are always below `getCount`, so `set(pos, …)` stays in range, and `values()[pos]` in `getItem` is safe for the same reason. With an offscreen limit of 2 and three pages, the pager never destroys a page while the view lives. Even if it did, `FragmentPagerAdapter` only detaches, so keeping the entry is correct. A slot that has not been instantiated yet reads null, and the field comment has to say so, because before this change the list never held nulls.

Nothing visible to callers changes. The host activity still adds the fragment with its no-argument constructor, the tabs keep the same three titles in the same order, the first tab is still selected with `setCurrentItem(0,false)`, the menu still opens `MyGoodsActivity` with flag 2, and the empty API callbacks stay as they are. The enum is private, so no other file can start depending on it.

Comments need mending. The header paragraph says the title array and fragment list must be kept in the same order and count by hand, which stops being true. It should instead say that each page is defined once with its title, and that `fragmentList` records the fragment actually shown. The Javadoc on `mTitles` points at `GoodsWaitFragment` and `GoodsFinishFragment` by index and should say that it is derived from the page definitions. The comment on `fragmentList` should explain the null slots and the restored instances.

The style stays as the file has it: four-space indentation, Chinese labels kept next to the English notes, `new ArrayList<Fragment>()` with explicit type arguments, and `@Override` on every overridden method. No new imports are needed. `Fragment`, `ViewGroup`, `NonNull` and `ArrayList` are already imported, and `CharSequence` comes from `java.lang`.

A test should pin down three things. On a first creation, `fragmentList` ends up holding a `GoodsAllFragment`, a `GoodsWaitFragment` and a `GoodsFinishFragment` at positions 0, 1 and 2, and each is the same instance the child fragment manager shows. After recreating the activity from saved state, each entry is the restored instance found in the child fragment manager, and no page class is constructed more often than once per position. Finally, the strings passed to the tab strip equal the adapter's page titles, position by position.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager with a SlidingTabLayout over it, and adds an options
- * menu whose selection opens MyGoodsActivity. The tabs and the pages are paired by position, so
- * the title array and the fragment list must keep the same order and count. Both API callbacks are
+ * menu whose selection opens MyGoodsActivity. Each page is defined once together with its tab
+ * title, so the tabs and the pages cannot fall out of order or count. The pager creates a page
+ * fragment only when the child fragment manager holds none for that position, and fragmentList
+ * records the fragment each position actually shows. Both API callbacks are
  * empty and the fragment sends no requests of its own.
  */
 package com.melriza.logistics.ui.fragment;
@@ -38,13 +40,56 @@
  */
 public class FindGoodsFragment extends BaseFragment {
     /**
-     * Titles are matched to fragmentList by index: all, then GoodsWaitFragment, then
-     * GoodsFinishFragment.
-     */
-    private String[] mTitles = {"全部", "未发布", "已发布"};
+     * 三个页面及其标题
+     * Declaration order is tab order; each page carries its title and creates its own fragment.
+     */
+    private enum GoodsPage {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new GoodsAllFragment();
+            }
+        },
+        WAIT("未发布") {
+            @Override
+            Fragment createFragment() {
+                return new GoodsWaitFragment();
+            }
+        },
+        FINISH("已发布") {
+            @Override
+            Fragment createFragment() {
+                return new GoodsFinishFragment();
+            }
+        };
+
+        private final String title;
+
+        GoodsPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Tab titles in page order, derived from GoodsPage so they always match the pages.
+     */
+    private String[] mTitles = buildTitles();
+
+    private static String[] buildTitles() {
+        GoodsPage[] pages = GoodsPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
 
     /**
      * 三个页面 fragment
+     * Holds the fragment each position actually shows, indexed like GoodsPage. A slot stays null
+     * until the pager has instantiated its page; after a restore it holds the restored fragment.
      */
     List<Fragment> fragmentList = null;
 
@@ -68,10 +113,13 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager);
 
         //加载Fragment
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new GoodsAllFragment());
-        fragmentList.add(new GoodsWaitFragment());
-        fragmentList.add(new GoodsFinishFragment());
+        // Pages are not created here: after a restore, or when only the view is rebuilt, the child
+        // fragment manager still holds the earlier page fragments and the adapter reuses them. The
+        // list starts with one empty slot per page and is filled as the adapter instantiates them.
+        fragmentList = new ArrayList<Fragment>(GoodsPage.values().length);
+        for (int i = 0; i < GoodsPage.values().length; i++) {
+            fragmentList.add(null);
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -89,7 +137,23 @@
         }
         @Override
         public Fragment getItem(int pos) {
-            return fragmentList.get(pos);
+            // Only called when the child fragment manager has no fragment for this position yet.
+            return GoodsPage.values()[pos].createFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int pos) {
+            // The superclass returns either a restored fragment or the one from getItem; record
+            // whichever is shown so fragmentList never holds an instance that was never attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+            fragmentList.set(pos, fragment);
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int pos) {
+            return mTitles[pos];
         }
 
         @Override
